The LE Audio service callback currently reports LE Audio init as complete even when it delivers no usable proxy, so the engine config is told it can proceed while the stored proxy is null. A second connection also overwrites a proxy that is still held without ever closing it, and a proxy request that the adapter turns down passes unnoticed. Completion should be announced only once a real LE Audio proxy is held, an unusable callback should leave a working proxy alone, a superseded proxy should be closed, and a refused request should show up in the log.

The connected callback logs the profile number and then, above API level 30, assigns the result of a safe cast to mBLuetoothLeAudio. A safe cast to BluetoothLeAudio gives null both for a null proxy and for a proxy of another type, and nothing looks at the result. The next two lines fetch the engine config and call bluetoothLeAudioInitComplete regardless. The completion signal therefore says only that a callback arrived, not that there is something to work with.

The same assignment has a second weakness: it ignores whatever the field held before. If a proxy A is already stored and a different proxy B arrives, A is overwritten and this class loses its only reference to it, so it can never hand A back to the adapter. The connect manager calls init on its helper, and init requests a proxy, so a repeated init is the likely route to this. I still have to check whether that happens in practice, but the callback should cope with it either way.

Take a callback with a null proxy while A is held. Under the present lines the field goes from A to null, A is never closed, and the engine config hears that init is complete. Under the new lines the cast result is checked first, a message is logged and the callback returns, so the field still holds A and no completion is signalled. With nothing held beforehand, the field simply stays null and the engine config is left alone.

Now take B arriving while A is held. Today the field ends up as B and A leaks. Afterwards A is closed, the field ends up as B, and completion is signalled just as it is now. If the platform hands over A again, an identity comparison recognises it and nothing is closed, because closing the very object I am about to keep would leave a dead proxy in the field. An ordinary first connection stores the proxy and notifies exactly as before.

The order of closing matters. The existing close routine passes the proxy to the adapter and only then sets the field to null. If the platform delivers a disconnect callback while that close is running, the handler enters the same routine, finds the proxy still stored and closes it a second time. I clear the field before calling the adapter, so a nested callback finds nothing to do. For a replacement I also close A before storing B; the other way round, a disconnect triggered by closing A would take B down with it.

One limit remains. The disconnect callback carries only a profile number, so a notification about A that arrives late, after B is stored, cannot be told apart from one about B. I expect the platform to deliver it during the close, but that deserves a check on a device. Guessing at which proxy a disconnect means would risk keeping a dead one, which is worse than losing a live one.

I considered avoiding the replacement case by not requesting a proxy when one is already held. That would also drop the completion signal that a repeated request produces today, and something in the engine config may depend on it. Closing the held proxy before asking for a new one is no better, since it leaves the field null while waiting, and for good if the request is refused. Handling it at arrival keeps the old proxy usable until its successor is really there.

Withholding the completion signal for an unusable callback is a visible change for the engine config. I think it is safe, because the request is made only when isLeAudioSupport holds, so on a device without LE Audio the signal never comes anyway and the engine config must already live without it. The request itself returns a Boolean that is thrown away today. I read it and log a refusal, treating a missing adapter the same way, since no callback is to be expected then. I do not retry, and a proxy held from before is left in place.

Tests should drive the listener with a null proxy and with a proxy of another profile type, both with an empty field and with one already held, and assert that the field is unchanged and bluetoothLeAudioInitComplete is not called. A replacement test should assert that the first proxy is closed once, the second is stored and completion is signalled, while delivering the same proxy twice closes nothing. A fake adapter that calls the disconnect handler from inside its close method pins the ordering. The class comment and the listener comment also need to change, as neither makes storing the proxy depend on its being usable.

@@ -1,8 +1,10 @@
 /*
  * Holds the system LE Audio profile proxy and a MiTwsHelper instance. init requests the LE_AUDIO
  * proxy, only when isLeAudioSupport holds, and creates the MiTwsHelper. The proxy arrives later
- * through the service listener, which stores it in mBLuetoothLeAudio and tells the engine config
- * that LE Audio init is complete. On service disconnect the proxy is closed and the field cleared,
+ * through the service listener, which stores a usable one in mBLuetoothLeAudio, closes a different
+ * proxy held before it and tells the engine config that LE Audio init is complete. A callback
+ * without a BluetoothLeAudio proxy leaves the field alone and does not notify the engine config.
+ * On service disconnect the proxy is closed and the field cleared,
  * so mBLuetoothLeAudio stays null until the listener's onServiceConnected stores a proxy.
  */
 package com.mi.earphone.bluetoothsdk.leaudio
@@ -24,14 +26,22 @@
     var mBLuetoothLeAudio: BluetoothLeAudio? = null
 
     /**
-     * Receives LE_AUDIO profile callbacks; above API level 30 the proxy is safe-cast and stored,
-     * otherwise the callback only logs.
+     * Receives LE_AUDIO profile callbacks; above API level 30 a BluetoothLeAudio proxy is stored and
+     * reported to the engine config. With any other proxy, or on a lower API level, the connected
+     * callback only logs.
      */
     private val mBluetoothHfpListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             leAudioLogi("qcom onServiceConnected $profile")
             if (Build.VERSION.SDK_INT > 30 ) {
-                mBLuetoothLeAudio = proxy as? BluetoothLeAudio
+                val leAudio = proxy as? BluetoothLeAudio
+                if (leAudio == null) {
+                    // LE Audio is not ready without a usable proxy, so init is not reported as
+                    // complete and a proxy held from before stays in place.
+                    leAudioLogi("qcom onServiceConnected without a usable LE Audio proxy")
+                    return
+                }
+                holdProfileProxy(leAudio)
                 val mBluetoothEngineConfig = BluetoothProxy.instance.mBluetoothEngineConfig
                 mBluetoothEngineConfig?.bluetoothLeAudioInitComplete()
             }
@@ -44,6 +54,19 @@
 
     }
 
+    /**
+     * Makes [leAudio] the held proxy. A different proxy held before is closed first, so that a
+     * disconnect callback caused by closing it cannot reach the new one.
+     */
+    private fun holdProfileProxy(leAudio: BluetoothLeAudio) {
+        val previous = mBLuetoothLeAudio
+        if (previous != null && previous !== leAudio) {
+            leAudioLogi("closing the replaced LE Audio proxy")
+            closeProfileProxy()
+        }
+        mBLuetoothLeAudio = leAudio
+    }
+
     private fun closeProfileProxy() {
         // Below Android S nothing is closed and the field keeps its value.
         if (Build.VERSION_CODES.S > Build.VERSION.SDK_INT) {
@@ -51,21 +74,26 @@
         }
         val bm = getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = bm?.adapter
-        mBLuetoothLeAudio?.let {
-            adapter?.closeProfileProxy(BluetoothProfile.LE_AUDIO, it)
-            mBLuetoothLeAudio = null
-        }
+        val leAudio = mBLuetoothLeAudio ?: return
+        // Cleared before closing: a disconnect callback delivered during the close then finds
+        // nothing left to close.
+        mBLuetoothLeAudio = null
+        adapter?.closeProfileProxy(BluetoothProfile.LE_AUDIO, leAudio)
     }
 
     private fun getProfileProxy() {
         if (isLeAudioSupport()) {
             val bm = getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             val adapter = bm?.adapter
-            adapter?.getProfileProxy(
+            val requested = adapter?.getProfileProxy(
                     getApplication(),
                     mBluetoothHfpListener,
                     BluetoothProfile.LE_AUDIO
-            )
+            ) ?: false
+            if (!requested) {
+                // No callback is expected after a refusal; a proxy held from before stays in place.
+                leAudioLogi("LE_AUDIO proxy request refused")
+            }
         }
     }
 
